Make My Scales open the same way whichever function opens it. Today openMyScales avoids stacking a second copy of the screen and uses the reversed slide, but both navigateTo functions open the very same link with default navigation options. A caller that holds the link or its string resource can therefore put a duplicate My Scales on the back stack, with a different transition. Opening exactly that link through either navigateTo should behave like openMyScales. All other links, including the My Scales link with anything appended, should open as they do now.

The screen has one deep link, R.string.deep_link_my_scales_screen, but there are three ways to reach it. openMyScales resolves that resource and passes navigation options along with the URI: setLaunchSingleTop(true), followed by withReverseHorizontalSlide() on the same builder. navigateTo(deepLink) and navigateTo(resId, args) both call navigateToDeepLink with only a URI. The options therefore depend on which function the caller picks, although they describe how this particular screen should appear.

The single top setting is the part that matters most. The comment beside it says that it prevents a second My Scales screen from stacking when one is already at the top. That protection is lost as soon as the same link arrives through navigateTo, so the user has to press Back twice to leave what looks like one screen. The lost reversed slide is a smaller problem, but it makes the same destination move differently for no reason that a user could see.

The decision belongs in navigateTo(deepLink), because that is where a finished URI is available. If the URI equals the My Scales link, the function hands over to openMyScales; otherwise it makes the same call as today, without options. The resource overload then only has to fill in its placeholders and delegate to the URI overload. That way there is a single comparison, and the two overloads cannot drift apart.

I considered comparing resId with R.string.deep_link_my_scales_screen in the resource overload. That would cover only one of the two functions, and it would miss another resource that resolves to the same text. Asking callers to use openMyScales instead does not help either: a caller that receives a Uri from elsewhere would have to recognise the link itself. I also do not want to apply single top to every link. For a destination that takes arguments, single top can replace the entry at the top where the user expects a new one, and nothing here calls for that.

Two examples show the difference. With My Scales on top, navigateTo(R.string.deep_link_my_scales_screen, emptyArray()) currently calls navigateToDeepLink with the URI alone, so a second My Scales can be stacked. With the new code, the resolved URI equals the My Scales link, openMyScales runs, and launchSingleTop is true with the reversed slide. In contrast, navigateTo(R.string.deep_link_auth_scales, emptyArray()) calls navigateToDeepLink with the URI alone today, and it still does afterwards, provided that the two resources hold different links, as they surely do.

The match has to be exact. Uri equality compares the string form, so the My Scales link with "?source=home" appended is a different URI and keeps the default options. Ignoring the query would be more generous, but it is only safe if no other destination shares the same path and differs in its query, and that depends on the resource values and the navigation graph. A wrong match would open My Scales in place of the requested screen, which is worse than a default transition. Handing over to openMyScales loses nothing, because an equal URI carries no extra data.

To keep the options in one place, I move the builder into a private myScalesOptions function and the resource lookup into a private myScalesLink function. The options function keeps its return type inferred, so openMyScales passes navigateToDeepLink the result of the same expression as before. openMyScale still delegates to openMyScales, and ScaleHomeNavigation, which calls openMyScales, gets the same link and options. The public signatures stay compatible: the parameter of navigateTo is still android.net.Uri, now imported instead of written out in full.

Placeholder handling in the resource overload does not change. Too few elements in args still make getString throw before any navigation starts, and extra elements are still ignored. The one new cost is that each navigateTo call also resolves the My Scales string, which is a cheap lookup. It does mean that a test with a fake Context has to supply that string even when it opens another link, so the setup in ScaleBackendMiddlewareImplTest should be checked if it exercises navigateTo.

Tests should pin down that openMyScales, navigateTo with the My Scales Uri and navigateTo with its resource each lead to one navigateToDeepLink call with the same URI and with single top set. A further case should pass a different link and verify that the call without options is used and that the Uri arrives unchanged. A case with a query appended to the My Scales link should record that it keeps the default options, so that any later loosening of the match is a deliberate choice. The header comment, which says that only openMyScales sets custom options, also needs to speak of the destination instead of the function.

@@ -1,12 +1,14 @@
 /*
  * Opens scale screens by turning string resources into deep-link URIs and passing them to
  * DeepLinkNavigator. Most destinations are fixed resources. Body metric details and the
- * resource-based navigateTo fill the resource's placeholders with arguments. Only openMyScales
- * sets custom navigation options.
+ * resource-based navigateTo fill the resource's placeholders with arguments. My Scales is the
+ * only destination with custom navigation options, and its link gets them whether it is opened by
+ * openMyScales or by navigateTo.
  */
 package app.navigation2
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import app.navigation9.DeepLinkNavigator
 import app.navigation9.withReverseHorizontalSlide
@@ -26,17 +28,7 @@
     fun openMyScale() = openMyScales()
 
     fun openMyScales() {
-        navController.navigateToDeepLink(
-            context.getString(R.string.deep_link_my_scales_screen).toUri(),
-            (
-                NavOptions.Builder().apply {
-                    // Single top prevents a second My Scales screen from stacking when one is
-                    // already at the top of the back stack; the reversed slide is then added to
-                    // the same builder.
-                    setLaunchSingleTop(true)
-                }
-            ).withReverseHorizontalSlide()
-        )
+        navController.navigateToDeepLink(myScalesLink(), myScalesOptions())
     }
 
     fun openBodyMetricDetails(bodyMetricDetails: BodyMetricDetailsType) {
@@ -48,19 +40,29 @@
         )
     }
 
-    fun navigateTo(deepLink: android.net.Uri) {
-        // The URI is passed through unchanged, with default navigation options.
-        navController.navigateToDeepLink(deepLink)
+    /**
+     * Opens [deepLink]. The My Scales link opens exactly as openMyScales does; every other URI is
+     * passed through unchanged, with default navigation options.
+     */
+    fun navigateTo(deepLink: Uri) {
+        // Only the exact link counts as My Scales. With a query or anything else appended it is a
+        // different URI and keeps the default options.
+        if (deepLink == myScalesLink()) {
+            openMyScales()
+        } else {
+            navController.navigateToDeepLink(deepLink)
+        }
     }
 
     /**
      * Opens the deep link of the string resource [resId], its placeholders filled with [args] in
-     * order.
+     * order. The resulting URI is treated as in the other navigateTo, so My Scales keeps its own
+     * navigation options here too.
      */
     fun navigateTo(resId: Int, args: Array<String>) {
         // The spread operator passes each array element as a separate format argument. Too few
         // elements for the placeholders makes getString throw, and extra elements are ignored.
-        navController.navigateToDeepLink(context.getString(resId, *args).toUri())
+        navigateTo(context.getString(resId, *args).toUri())
     }
 
     /** Opens the result screen of the latest scale measurement. */
@@ -76,4 +78,16 @@
             context.getString(R.string.deep_link_auth_scales).toUri()
         )
     }
+
+    /** The deep link of the My Scales screen, which navigateTo also compares its URIs with. */
+    private fun myScalesLink(): Uri =
+        context.getString(R.string.deep_link_my_scales_screen).toUri()
+
+    /** The navigation options of the My Scales screen. */
+    private fun myScalesOptions() =
+        NavOptions.Builder().apply {
+            // Single top prevents a second My Scales screen from stacking when one is already at
+            // the top of the back stack; the reversed slide is then added to the same builder.
+            setLaunchSingleTop(true)
+        }.withReverseHorizontalSlide()
 }
